The level select tests only ever save one won level, so the banner's sun and score cannot be told apart from simply showing level 1's figures. I want a case with two won levels that pins the banner totals to their sum.

The shared setup saves three opened levels under LEVEL_OPEN. Only level 1 is won, with 25 sun and 40 score. The existing test then checks that the banner reads "25" and "40". Its comment says the two unearned levels add nothing, which implies the screen sums over every saved level. With a single won level, though, a screen that shows only level 1's figures, or only the last won level's, passes the same checks. The summing behaviour the comment describes is never actually exercised.

I plan a separate test method rather than changing the setup's data. The existing test leans on the "25"/"40" figures and on levels 2 and 3 being opened but unwon, and I don't want to disturb that. The new test overwrites the same LEVEL_OPEN preference before calling open(). The setup writes it without a flush just before each test, so writing it again the same way should be enough. I keep the three-argument levelsJson call shape already used in setUp: level(1, 25, 40), level(2, 10, 5) and new LevelData(3).

For that data, the banner should read "3/130", since there are still three opened levels out of 130. Sun should read "35" (25 + 10) and score "45" (40 + 5). Today's setup yields "25" and "40" for the same labels. A screen that took only the first won level would show "25" here, and one that took only the last would show "10", so either mistake fails. The score is probably summed the same way as sun, going by the existing comment that unearned levels add nothing to either. If it turns out to be a best rather than a total, the expectation is the part to revisit.

The new test also checks that the item for level 4 still shows its lock and level 3 does not. That confirms a won level 2 does not shift which items count as opened. The class header comment says the screen is driven "with three levels saved as opened". That remains true, but it should mention that one case saves two of them as won.

@@ -2,7 +2,8 @@
  * Drives the level select screen from ScreenRouter, with three levels saved as opened. It checks
  * the screen's banner, its 130-item scroll list of open and locked levels, and where its clicks
  * lead. Clicks go through Headless.click followed by a few rendered frames. Leaving for a play
- * screen is seen through the game's overridden setScreen.
+ * screen is seen through the game's overridden setScreen. One case saves two of the three levels
+ * as won, to check that the banner adds up what every won level earned.
  */
 package com.galnotix.vs.play;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void bannerAddsUpEveryWonLevel() {
+        // Levels 1 and 2 won, level 3 opened but not yet won.
+        Gdx.app.getPreferences("DATA_GAME").putString("LEVEL_OPEN",
+                ScreenScenes.levelsJson(level(1, 25, 40), level(2, 10, 5), new LevelData(3)));
+        LevelSelectScreen levels = open();
+        CompositeActor banner = actorWith(levels, "leveltxt");
+        assertEquals("3/130", ((Label) banner.getItem("leveltxt")).getText().toString());
+        // 25 + 10 sun and 40 + 5 score.
+        assertEquals("35", ((Label) banner.getItem("suntxt")).getText().toString());
+        assertEquals("45", ((Label) banner.getItem("scoretxt")).getText().toString());
+        // A second won level opens nothing further: level 3 is open, level 4 still locked.
+        SnapshotArray<Actor> items = items(levels);
+        assertEquals(0, ((CompositeActor) items.get(2)).getItem("lock").getColor().a, 0);
+        assertEquals(1, ((CompositeActor) items.get(3)).getItem("lock").getColor().a, 0);
+    }
+
+    @Test
     public void disposeLetsTheStageGo() {
         LevelSelectScreen levels = open();
         // Bytes of direct buffers held while the screen is open; dispose must free some of them.
